When a sloth session starts, it waits for the page to open for as long as that takes. If the page's address never arrives, the screen gets neither a url nor a result, so the user is stuck on an empty screen. Let the code that builds a session optionally set a limit in milliseconds for this wait. When the limit passes, the session should end as it does for a page that cannot be had, and the timeout should be reported as an error event. A limit that is not positive should be rejected. Sessions built without a limit must behave as they do now.

`start` reports `SessionStartEvent`, launches a coroutine in the session's scope and calls `startUrl()` there. A success is emitted through `eventSender.urlEvents`, and a failure becomes the result `FailedToProcessCurrentAuth`. Both branches need `startUrl()` to return, and nothing in `start` bounds how long that takes. While it is suspended, the session has sent no url and no result, so the screen has nothing to show and no reason to close.

How likely a long wait is depends on the url provider, which probably makes a network request for some variants. That request may have its own timeouts, but several of them in a row could still add up to more than a screen wants to wait. The session is the place that already decides what a missing page means, so the limit belongs there.

The limit should be an option and not a fixed number. The bouncer middleware starts sessions with `start(currentCoroutineContext())`, and I have no basis for choosing a duration that suits it and every other screen. A null default keeps the unbounded wait, and whoever builds a session can choose a limit that fits its screen.

I considered a second parameter on `start`, but `connect` and `init` both delegate to it under other names, so all three signatures would have to grow. The builder already collects what a session is made of, so I put `startTimeoutMillis` there, both as a property and as a chained call, like the existing inputs. I leave the `SlothInteraction.Callbacks` interface alone, because a new abstract method would break any other implementation of it. The builder's comment says that `build` throws while an input is missing, so it has to say that this one is optional.

For the wait itself I use `withTimeoutOrNull` from the coroutines library that the file already imports from. Wrapping `withTimeout` in `runCatching` looks similar, but it would also catch the cancellation that arrives when the session is closed, and would turn it into a failure. `withTimeoutOrNull` returns null only for its own timeout and lets an outer cancellation propagate. The null then becomes a failed `Result`, so the existing `onFailure` branch sends `FailedToProcessCurrentAuth` and no new kind of result is needed.

The limit covers only `startUrl()`, not the emission into `urlEvents`. A collector that is slow to take the url is a different matter, and a page that was obtained in time should not be discarded because of it. Since the timeout cancels the lookup, a late answer does not emit a url after the session has already sent its failure.

Suppose the limit is 5000 and the address would arrive after 12000 ms. Under the present lines the screen waits the full 12000 ms and then gets the url; if the address never arrives, it waits until the session is closed. With the limit, the lookup is cancelled after 5000 ms, an `ErrorEvent` with the text "The page to open is not there after 5000 ms" is reported, and `FailedToProcessCurrentAuth` is sent. If the address arrives after 300 ms, the url is emitted exactly as it is today. Without a limit, the new helper returns `startUrl()` directly, so both cases go as before.

I report the timeout because the result alone is the same as for any other page that cannot be had. Someone who picks too short a limit needs to be able to tell the two apart. There is one gap: if the provider catches the cancellation itself and returns a failed `Result`, that result is probably what comes back, and the session still ends the same way but without the event. A provider that blocks its thread instead of suspending cannot be interrupted by a coroutine timeout either, so the provider's behaviour still has to be checked before a screen relies on a tight limit.

Zero and negative values need a decision. `withTimeoutOrNull` returns null at once for them, so every session would fail before it tried to get a page. Zero could also be read as "no limit", which null already expresses. I reject such values in the property setter with `require`, so the mistake surfaces at the line that makes it, and the chained call gets the same check because it assigns the property. The new parameter of the `SlothSession` constructor defaults to null, so any code in the module that constructs a session directly still compiles.

The tests should use virtual time and a provider that suspends forever. With a limit set, they should check that no result is sent before the limit, and that `FailedToProcessCurrentAuth` and one `ErrorEvent` follow it, with no url. A second case should return the page within the limit and expect only the url. A third should leave the limit unset and expect neither a url nor a result, however far the clock advances. Finally, closing the session during the wait should report no timeout, and the values 0 and -1 should throw `IllegalArgumentException` in the builder.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.decodeFromString
 
 /**
@@ -74,19 +75,32 @@
     params: SlothParams,
     performConfiguration: SlothPerformConfiguration,
     dependencies: SlothDependencies,
+    startTimeoutMillis: Long?,
 ) : SlothInteraction {
 
-    override val session = SlothSession(params, performConfiguration, dependencies)
+    override val session = SlothSession(params, performConfiguration, dependencies, startTimeoutMillis)
 
     /**
      * Takes the inputs either as properties or through the chained calls (each caller uses one
-     * set of names); [build] throws [IllegalStateException] while one of them is missing.
+     * set of names); [build] throws [IllegalStateException] while one of them is missing. Only
+     * [startTimeoutMillis] may be left out.
      */
     class Builder @JvmOverloads constructor(@Suppress("UNUSED_PARAMETER") marker: Any? = null) : SlothInteraction.Callbacks {
         var params: SlothParams? = null
         var performConfiguration: SlothPerformConfiguration? = null
         var dependencies: SlothDependencies? = null
 
+        /**
+         * How long, in milliseconds, a started session waits for the page to open before it ends
+         * with [FailedToProcessCurrentAuth]; null, the default, sets no limit. A limit that is not
+         * positive throws [IllegalArgumentException].
+         */
+        var startTimeoutMillis: Long? = null
+            set(value) {
+                require(value == null || value > 0) { "startTimeoutMillis must be positive, but is $value" }
+                field = value
+            }
+
         /** [params] under the module name. */
         var dataModule: SlothParams?
             get() = params
@@ -122,10 +136,15 @@
 
         override fun dependenciesComponent(dependencies: SlothDependencies): Builder = dependencies(dependencies)
 
+        /** Limits the wait for the page to open, as the property of the same name. */
+        fun startTimeoutMillis(startTimeoutMillis: Long): Builder =
+            apply { this.startTimeoutMillis = startTimeoutMillis }
+
         override fun build(): DaggerSlothComponent = DaggerSlothComponent(
             checkNotNull(params) { "${SlothParams::class.java.canonicalName} must be set" },
             checkNotNull(performConfiguration) { "${SlothPerformConfiguration::class.java.canonicalName} must be set" },
             checkNotNull(dependencies) { "${SlothDependencies::class.java.canonicalName} must be set" },
+            startTimeoutMillis,
         )
     }
 
@@ -146,6 +165,8 @@
     /** The commands the session's page may ask the SDK to perform. */
     val performConfiguration: SlothPerformConfiguration,
     private val dependencies: SlothDependencies,
+    /** How long [start] waits for the page to open, in milliseconds; null sets no limit. */
+    private val startTimeoutMillis: Long? = null,
 ) {
     private val reporter = EventReporter(dependencies.reportDelegate)
 
@@ -191,14 +212,15 @@
     val uiController: Controller get() = controller
 
     /**
-     * Reports the start and sends the page to open; a page that cannot be had ends the session
-     * with [FailedToProcessCurrentAuth]. The session closes when the job of [context] completes.
+     * Reports the start and sends the page to open; a page that cannot be had, or not within the
+     * start timeout when one is set, ends the session with [FailedToProcessCurrentAuth]. The
+     * session closes when the job of [context] completes.
      */
     fun start(context: CoroutineContext) {
         context[Job]?.invokeOnCompletion { scope.close() }
         reporter.report(SlothEvent.SessionStartEvent(params.variant))
         scope.launch {
-            startUrl()
+            startUrlInTime()
                 .onSuccess { eventSender.urlEvents.emit(it) }
                 .onFailure { eventSender.sendResult(FailedToProcessCurrentAuth) }
         }
@@ -209,6 +231,19 @@
 
     /** [start] under the name the auth SDK screen calls it by. */
     fun init(context: CoroutineContext) = start(context)
+
+    /**
+     * [startUrl] within [startTimeoutMillis], if that is set; a page that takes longer is reported
+     * and counts as one that cannot be had.
+     */
+    private suspend fun startUrlInTime(): Result<CommonUrl> {
+        val timeoutMillis = startTimeoutMillis ?: return startUrl()
+        return withTimeoutOrNull(timeoutMillis) { startUrl() } ?: run {
+            val message = "The page to open is not there after $timeoutMillis ms"
+            reporter.report(SlothEvent.ErrorEvent(message))
+            Result.failure(IllegalStateException(message))
+        }
+    }
 
     /**
      * The page a variant names itself, the auth SDK's action page, a QR link's page through its
